The scan-frame overlay gives no hint when its frame is computed wrongly. If the frame height is never set, or the view is laid out smaller than expected, the mask and corner lines end up collapsed or off-screen with no trace in logcat. Log the computed frame, view size and orientation whenever they change, and warn when the frame is empty or outside the view. Do not log on every frame.

Today `onDraw` works out `left`, `top`, `right` and `bottom` from the view width, `rectHeight` and the `PlateConfig` ratios. It picks one branch when `isHorizontal` is set and another when it is not. It then paints the four mask rectangles and the eight corner lines. Nothing is reported along the way. `rectHeight` gets a value through `setRectHeight` or by direct assignment to the public field, and the scan activity probably calls it with the screen height. Any other screen that reuses the view and forgets that call still draws. With `rectHeight` at 0, the horizontal branch gives `top = 0` and `bottom = (int)(0 * (bottomLineRatio - 0.02d)) = 0`. The whole view gets masked and the corner lines sit on the top edge. Someone debugging that sees only a dark camera preview and has nothing to go on.

I want logcat to show the frame the view actually computed, together with the view size, `rectHeight` and the orientation flag. That makes a wrong `PlateConfig` ratio or a missing `setRectHeight` call obvious. I use `android.util.Log`, which is part of the platform and needs only one import next to `AttributeSet`. `onDraw` can run on every camera preview frame, so logging unconditionally would flood the log. I keep the last logged frame in a private `Rect` and the last view height in an int, and log only when one of them differs. Width needs no separate field. It already feeds `left` and `right` in both branches, so a width change shows up as a frame change. The height field starts at -1, so the very first draw always logs, even when the frame is all zeros.

Logging from `setRectHeight` or `setHorizontal` would be the other obvious spot. Those setters never see the view size or the final coordinates, though. Only `onDraw` knows the rectangle that really gets painted, so the diagnostics belong right after the if/else that computes it.

Inside the change check I add two warnings. The first fires when `rectHeight <= 0`, which almost certainly means the setter was never called. The second fires when the frame is degenerate or outside the view: `bottom <= top`, `left >= right`, or `bottom > height`. That last case happens when `rectHeight` is larger than the laid-out view, for example when the screen height is passed but the view sits below a toolbar. Take `rectHeight = 0` in horizontal mode on a 1080x1920 view. Today it draws silently. With the new code it logs a debug line with frame `[l,0][r,0]` and view `1080x1920`, followed by both warnings, once. Later identical frames log nothing. Once the frame height is set properly and the rectangle changes, one more debug line with the new coordinates appears and no warnings follow.

The drawing itself does not change: the same rectangles, paints and `bottomHeight` value. `lastLoggedFrame.set` only updates a private field. The new fields are private, so callers and the public API see no difference. A test could draw the view twice with the same size and check for a single log entry. It could also draw with `rectHeight` left at 0 and check that the warnings are emitted.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
     public final Rect leftRect;
     public final Rect bottomRect;
     public final Rect rightRect;
+
+    private static final String TAG = "PlateScanRectView";
+    private final Rect lastLoggedFrame = new Rect();
+    private int lastLoggedViewHeight = -1;
 
     public PlateScanRectView(Context context) {
         this(context, null);
@@ -89,6 +94,26 @@
             bottom = (int) (rectHeight * (PlateConfig.bottomRatio - 0.01d));
         }
 
+        // Only log when the frame or view height changes, to avoid flooding logcat on every draw
+        if (lastLoggedViewHeight != height
+                || lastLoggedFrame.left != left || lastLoggedFrame.top != top
+                || lastLoggedFrame.right != right || lastLoggedFrame.bottom != bottom) {
+            lastLoggedFrame.set(left, top, right, bottom);
+            lastLoggedViewHeight = height;
+            Log.d(TAG, "onDraw: frame=" + lastLoggedFrame.toShortString()
+                    + " view=" + width + "x" + height
+                    + " rectHeight=" + rectHeight
+                    + " horizontal=" + isHorizontal);
+            if (rectHeight <= 0) {
+                Log.w(TAG, "onDraw: rectHeight=" + rectHeight
+                        + ", setRectHeight() was probably not called before drawing");
+            }
+            if (bottom <= top || left >= right || bottom > height) {
+                Log.w(TAG, "onDraw: scan frame is empty or outside the view, frame="
+                        + lastLoggedFrame.toShortString() + " view=" + width + "x" + height);
+            }
+        }
+
         topRect.left = 0;
         topRect.top = 0;
         topRect.right = width;
